The pairing entry on the hub detail page is settled once, when the page opens. If the channel list changes afterwards, through a refresh or on coming back to the page, a full hub can still be tapped for pairing, and a hub that has a free slot again still refuses. Nothing tells the user why a tap does nothing.

The entry should follow the channel list whenever it is reloaded, look dimmed while pairing is not possible, and show how many of the six slots are taken, like "(4/6)" after its label. For a newly added hub, leave the count off until its channels have been fetched.

The condition for pairing sits in initView: the hub must be online and mChannels must hold fewer than six entries, otherwise mPairText is made non-clickable. That is a sensible rule, but it is evaluated once, against whatever mChannels holds while the page is being set up. The same list is replaced in two other places, at the end of refreshList and in onResume, and neither of them touches mPairText.

The effect is easiest to see with a known hub that is online and has five stored channels. On opening, 5 < 6 holds, so the entry stays clickable. The user pairs a sixth camera and returns. onResume reads six channels and hands them to the adapter, so the list shows six, yet the entry can still be tapped, because nothing has asked the question again. The user is then sent into pairing for a hub that the page's own rule calls full.

The opposite direction is just as wrong. A hub opened with six channels gets setClickable(false). If one channel is gone from storage by the time the page resumes, the list shows five, but no line here ever sets the entry clickable again. The user has to leave the page and reopen it to pair a replacement.

A newly added hub is the worst case, since its list starts empty and the refresh comes right after the check. With an online hub the check always sees zero channels and lets pairing through, whatever the device reports a moment later. If the refresh brings six channels, the entry stays open for as long as the page lives.

There is also the matter of what the user sees. The present block only switches clickability, which by itself changes nothing about how a text view looks. A full hub and an offline hub both give an entry that appears normal and ignores the finger. Showing the slot count explains the first case, and dimming covers both, including an offline hub with free slots, where a count of three out of six alone would be puzzling.

So I want one method that brings the entry in line with the current list, and one method that reloads the stored channels, passes them to the adapter and then calls the first. refreshList and onResume end in the same two statements today, so they can both go through that reload, and the entry cannot fall behind the list on either path. initView calls only the entry update, because it has just built the adapter with its list and needs no second read.

An alternative is to repeat the condition after each updateData call. That would work now, but it leaves three copies of a rule that has already drifted away from the list it describes. Another is to let the click go through and refuse it in the controller. That would keep the entry looking available when it is not, and it moves a rule away from the activity, which holds both the list and the view.

Clickability has to be set in both directions, so the new code passes the result of the rule to setClickable instead of only ever switching it off. The order in initView still matters, because setOnClickListener makes a view clickable. The first update therefore stays after the listeners are attached, and the comment there keeps saying so. It also stays before the onRefresh call for a new hub, so that even a refresh answering immediately would find the label and the state already prepared.

The count needs the label without any suffix. I read it from mPairText once in initView, before the first update, and build the text from that stored label every time. Appending to the current text instead would give "(5/6) (6/6)" after two reloads. With the stored label, five channels give the label followed by " (5/6)", and the next reload with six gives the label followed by " (6/6)". Digits and a slash need no translation, so no new string resource is required.

For a newly added hub, zero channels at the start does not mean that the hub is empty; it means that nobody has asked yet. Writing "(0/6)" there would state something unknown as fact, and onResume could repeat it while the refresh is still running. I keep a flag that is true from the start for a known hub and becomes true in refreshList for a new one. Until then the entry shows the bare label. If the refresh fails and refreshList is never called, the count stays away, which is honest. The controller probably calls refreshList only on success, and that is worth checking.

The flag governs only the count. The pairing rule keeps using the list as it stands, so a new online hub with nothing stored can still be tapped before the refresh finishes, as it can today. Blocking pairing during the refresh would be stricter, but a failed refresh could then lock the user out. One difference follows from the reload: if a new hub already has six channels stored, onResume closes the entry before the device has answered, which agrees with the list shown at that moment.

The number six appears both in the pairing check and in the loop that builds default channel names, and the count would add a third use. All of them mean the slots of one hub, so a private constant takes over. The loop still yields six names ending in 1 to 6, so what reaches ChannelManager from there is unchanged. Dimming uses setAlpha, which needs API level 11; the app's minimum is probably above that, but it should be confirmed. After a reload the update also takes size() of the stored list whenever the hub is online or the count is shown, so getChannelsByDSN has to return an empty list for an unknown hub rather than null. It probably does, since initView already relies on it for an online hub.

For other code little changes. CommonHelper opens the page through an ordinary intent on the class, and an existing Robolectric test builds it from an intent and calls setup; neither depends on anything I alter, as every new member is private. What callers can notice is the text, the opacity and the clickability of the entry. isDeviceOnline now runs on each reload instead of once, against the same mDevice, so it does not notice a hub that goes offline unless that helper looks the state up itself.

A test should pin the transitions rather than only the opening state. With an online known hub and five stored channels, the entry is clickable, at full opacity and ends in "(5/6)"; after a sixth is stored and the page resumes, it is not clickable, is dimmed and ends in "(6/6)"; after one is removed and the page resumes again, the first state returns. A new hub should show the bare label until refreshList runs, then the count, including "(0/6)" for an empty array if nothing is stored. An offline hub with three channels should be dimmed, not clickable, and still show "(3/6)".

@@ -2,8 +2,10 @@
  * Shows the channels of one hub device, taken from the "device" intent extra, and lets the user
  * refresh them from the device, open one in preview or start pairing. Channel data lives in
  * ChannelManager. The activity reads that data back by serial number after every refresh and on
- * each resume, then hands the list to HubListAdapter. User input goes to HubDetailPageController,
- * which calls back through IHubDetailPageView.
+ * each resume, then hands the list to HubListAdapter and brings the pairing entry in line with it:
+ * the entry shows how many of the hub's channel slots are taken and is dimmed while pairing is not
+ * possible. User input goes to HubDetailPageController, which calls back through
+ * IHubDetailPageView.
  */
 package com.mm.android.easy4ip.devices.hubdevice.view;
 
@@ -36,11 +38,20 @@
 import org.json.JSONArray;
 
 public class HubDetailPageActivity extends BaseActivity implements IHubDetailPageView {
+    // Number of channel slots of one hub.
+    private static final int MAX_CHANNELS = 6;
+    // Opacity of the pairing entry while pairing is not possible.
+    private static final float PAIR_DIMMED_ALPHA = 0.4f;
+
     @InjectView(R.id.preview_hub_device_list)
     private ListView mHubList;
     private HubListAdapter mAdapter;
     @InjectView(R.id.pair_ipc_tx)
     private TextView mPairText;
+    // The label of the pairing entry as the layout defines it, without the slot count.
+    private String mPairLabel;
+    // False for a newly added hub until its channels have been fetched from the device.
+    private boolean mChannelsKnown;
     private boolean isAddDevice;
 
     List<Channel> mChannels;
@@ -89,12 +100,13 @@
             this.mPairText.setOnClickListener(this.mController);
             this.mSwipeRefreshLayout.setOnRefreshListener(this.mController);
             this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+            // The label is read before the first update, because every update rebuilds the shown
+            // text from it.
+            this.mPairLabel = this.mPairText.getText().toString();
+            this.mChannelsKnown = !this.isAddDevice;
             // This runs after setOnClickListener, which makes the view clickable again, so the
-            // order matters. Pairing stays clickable only for an online hub with fewer than six
-            // channels; e.g. six channels disables it.
-            if (!(CommonHelper.isDeviceOnline(this.mDevice) && this.mChannels.size() < 6)) {
-                this.mPairText.setClickable(false);
-            }
+            // order matters.
+            updatePairEntry();
             if (this.isAddDevice) {
                 this.mController.onRefresh();
             }
@@ -127,16 +139,18 @@
         device.setSN(this.mDevice.getSN());
         device.setOpenChannelsArray(array.toString());
         List<String> channelNames = new LinkedList();
-        // Builds six default names: the OEM default channel name, a space, and 1 to 6.
-        for (int i = 0; i < 6; i++) {
+        // Builds one default name per slot: the OEM default channel name, a space, and the slot
+        // number counted from 1.
+        for (int i = 0; i < MAX_CHANNELS; i++) {
             channelNames.add(OEMMoudle.instance().getDefaultChnName() + " " + (i + 1));
         }
         device.setChannelNames(channelNames);
         device.setDeviceType(ParseUtil.HUB_TYPE);
         devices.add(device);
         ChannelManager.instance().addAllChannels(devices);
-        this.mChannels = ChannelManager.instance().getChannelsByDSN(this.mDevice.getSN());
-        this.mAdapter.updateData(this.mChannels);
+        // The device has answered, so the number of stored channels can be shown from now on.
+        this.mChannelsKnown = true;
+        showStoredChannels();
     }
 
     public void gotoPlay(int position) {
@@ -151,8 +165,38 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so channel changes stored while this screen was hidden reach the
-        // list; for a new device this can replace the empty list before the refresh finishes.
+        // list and the pairing entry; for a new device this can replace the empty list before the
+        // refresh finishes.
+        showStoredChannels();
+    }
+
+    private void showStoredChannels() {
+        // The list and the pairing entry are always updated together, so they cannot disagree
+        // about the number of channels.
         this.mChannels = ChannelManager.instance().getChannelsByDSN(this.mDevice.getSN());
         this.mAdapter.updateData(this.mChannels);
+        updatePairEntry();
+    }
+
+    private void updatePairEntry() {
+        // Set in both directions: a hub that has a free slot again can be paired again.
+        boolean pairingPossible = isPairingPossible();
+        this.mPairText.setClickable(pairingPossible);
+        this.mPairText.setAlpha(pairingPossible ? 1.0f : PAIR_DIMMED_ALPHA);
+        this.mPairText.setText(buildPairText());
+    }
+
+    private boolean isPairingPossible() {
+        // Only an online hub with at least one free slot can take another channel.
+        return CommonHelper.isDeviceOnline(this.mDevice) && this.mChannels.size() < MAX_CHANNELS;
+    }
+
+    private String buildPairText() {
+        if (!this.mChannelsKnown) {
+            // An empty list means "not fetched yet" here, so a count would be misleading.
+            return this.mPairLabel;
+        }
+        // E.g. four channels give the label followed by " (4/6)".
+        return this.mPairLabel + " (" + this.mChannels.size() + "/" + MAX_CHANNELS + ")";
     }
 }
